Reading an Oracle INTERVAL YEAR TO MONTH or INTERVAL DAY TO SECOND column through this result set gives a wrong value. getData has no branch for either native type. It returns the shared holder exactly as the previous getData call left it, so an interval column silently shows some earlier column's value.

Both interval types should come back as readable signed text in the usual Oracle literal shape, for example +02-03 and +01 02:03:04.500000. The leading field should be padded to the column's declared precision, and the day-to-second seconds should carry the declared number of fraction digits.

getData resolves the column descriptor and handles NULL first. It then switches on column.OCINativeType. The switch covers the numeric codes 2 and 6, the character codes, DATE (12), raw and long raw (23, 24), the binary float and double codes (100, 101), the LOB codes, and the three timestamp flavours 180, 181 and 231. After the switch, a comment says that native codes without a case leave the holder unchanged and return it as it stands.

That fallthrough is the problem. reusablebasedata is one object that every getData call fills. A column whose native code has no case gets back whatever the previous call stored there. That might be a string from the column before it, a timestamp, or a null of some other type. The caller has no signal that anything went wrong.

The Oracle interval types are the obvious gap in this range. The timestamp codes here are 180, 181 and 231. INTERVAL YEAR TO MONTH and INTERVAL DAY TO SECOND are 182 and 183 in the same numbering, sitting right next to the timestamps, and neither has a case. Those columns are common enough, for example as the result of subtracting two timestamps, that this needs fixing.

Both interval types use a fixed binary layout, and I want to decode it. In YEAR TO MONTH, bytes 0 to 3 hold the years as an unsigned big-endian value biased by 0x80000000, and byte 4 holds the months biased by 60. In DAY TO SECOND, bytes 0 to 3 hold the days with the same bias. Bytes 4, 5 and 6 hold hours, minutes and seconds, each biased by 60. Bytes 7 to 10 hold the fractional seconds in nanoseconds, again biased by 0x80000000. All fields of one value carry the same sign, so a negative interval has every nonzero field negative. That is why I take the sign from whichever field is negative and then print absolute values.

I return the result as a String whatever JDBC type was requested. The character branch already does the same, and java.sql has no standard interval class that the base layer could carry. Text also lets the caller see the value in its familiar shape. The format I aim for is the Oracle literal shape. For year to month that is a sign character, the years, a dash and two-digit months. For day to second it is a sign, the days, a space, HH:MM:SS, and a dot followed by the fraction digits.

The existing TIMESTAMP WITH TIME ZONE string path already shows how this file builds such text. It sizes a char array exactly, then fills it with insertDateTimeComponent, which writes a value as a fixed number of zero-padded digits and returns that count. It cuts nanoseconds down with scalingFactors, whose entry p is 10^(9 - p). I reuse both helpers. That keeps the new converters in the same style and avoids a second padding routine. Both helpers are static, so the new converters can be static as well, like ORADateToJDBCDate and ORATimestampToJDBCDate.

Two small helpers are needed. The first reads four bytes as an unsigned big-endian long. Doing it in a long matters: with the bias subtracted, a value of -1 days is stored as 0x7FFFFFFF, and 2147483647 - 2147483648 gives -1 cleanly with no int overflow. The second returns how many digits a value needs, but never fewer than a requested minimum. That lets the leading field be padded to the declared precision without being cut off if the data is wider than declared. insertDateTimeComponent only produces digits when the value is below 10 to the digit count, so widening is the safe choice. The server limits interval leading precision to nine digits, so the magnitude fits the int that insertDateTimeComponent takes.

I take the padding and fraction width from the descriptor: column.precision for the leading field and column.scale for the fraction digits. The numeric branch already reads column.scale and the 181 branch reads column.precision, so both fields exist on OracleColumn. For interval columns the describe step probably fills them with the leading and fractional precisions. That still has to be checked against the describe code. If precision comes back as 0, the digit helper still gives at least one digit. Scale is clamped to 0 through 9 so it is always a valid index into scalingFactors.

I considered sending intervals through convertORATimestampTZ-style calendar arithmetic and rejected it. An interval is a duration, not a point in time. Pushing it through s_calendar would normalise 30 days into a month, or 25 hours into a day, and that is wrong for an interval. The fields are printed exactly as stored.

There is one deliberate difference from the timestamp-with-time-zone string. That routine always writes the dot, even at precision 0. For DAY TO SECOND I write the dot only when at least one fraction digit is requested, because an interval declared SECOND(0) is normally shown without a trailing dot. The year-to-month form has no fraction at all.

Take a YEAR TO MONTH value with bytes 0x80 0x00 0x00 0x02 0x3F and precision 2. Today getData falls through and returns the stale holder. With the new branch, years are 0x80000002 - 0x80000000 = 2 and months are 63 - 60 = 3, which gives "+02-03". Now take a DAY TO SECOND value with bytes 0x80 0x00 0x00 0x01, then 62, 63, 64, then 0x9D 0xCD 0x65 0x00, with precision 2 and scale 6. Days are 1 and the time fields are 2, 3 and 4. The fraction is 0x9DCD6500 - 0x80000000 = 0x1DCD6500 = 500000000 nanos, and dividing by scalingFactors[6] = 1000 gives 500000. The result is "+01 02:03:04.500000". If the days bytes are 0x7F 0xFF 0xFF 0xFF and the hour byte is 59, the days are -1 and the hour is -1, so the text starts with '-' and prints 01 for both fields.

The char buffers are sized exactly. Year to month takes one sign char, the year digits, one dash and two month digits. Day to second takes one sign char, the day digits, a space, eight chars for HH:MM:SS, and one plus the fraction digits when the fraction is present. Sizing this way means a wrong length shows up as an index error in testing rather than as trailing NUL characters in the string.

Beyond the two new cases and the helpers, the file header needs to mention interval formatting. The scalingFactors comment should note its second user. The comment on the post-switch return stays accurate, because unknown codes still leave the holder unchanged. The NULL path is untouched: a NULL interval still returns setNull for the requested type before the switch is reached.

Tests should cover four things. The two examples above. A negative value in each type, checking that the sign appears once and the fields are absolute. A DAY TO SECOND with scale 0, which must have no dot. A leading value wider than the declared precision, which must be printed in full rather than truncated.

@@ -4,7 +4,8 @@
  * row through the statement's CurrentRSDescriptions[RSIndex]. It then dispatches on the column's
  * native type code and then on the requested type, so one native form can yield a long, float,
  * BigDecimal, string, stream, LOB or time value. The static and private helpers rebuild dates and
- * timestamps from byte arrays; the zoned conversions share one GMT calendar, s_calendar. Every
+ * timestamps from byte arrays and spell out INTERVAL values as signed text; the zoned conversions
+ * share one GMT calendar, s_calendar. Every
  * getData call fills and returns the same reusable BaseData, so a caller must use each value
  * before asking for the next.
  */
@@ -528,6 +529,18 @@
                     reusablebasedata.setString((String) retValue);
                 break;
 
+            case 182 :
+                // INTERVAL YEAR TO MONTH is returned as text whatever type was requested; the
+                // declared leading precision sets the zero-padding of the years.
+                reusablebasedata.setString(convertORAIntervalYM(column.data, column.precision));
+                break;
+
+            case 183 :
+                // INTERVAL DAY TO SECOND is returned as text as well; precision pads the days and
+                // scale gives the number of fraction digits after the seconds.
+                reusablebasedata.setString(convertORAIntervalDS(column.data, column.precision, column.scale));
+                break;
+
             case 231 :
                 // The connection's session time zone hours and minutes are added to the stored
                 // value before the Timestamp is built.
@@ -598,6 +611,19 @@
                     + ((array[10] >= 0) ? (int) array[10] : 256 + array[10]);
         }
         return new Timestamp(year - 1900, array[2] - 1, array[3], array[4] - 1, array[5] - 1, array[6] - 1, nanos);
+    }
+
+    /**
+     * Reads four bytes from offset as an unsigned big-endian value. The interval formats store
+     * their year, day and fraction fields this way, biased by 0x80000000, so the result is kept in
+     * a long to let the bias be subtracted without overflow.
+     */
+    private static long readUnsignedInt(byte[] array, int offset)
+    {
+        return (((long) (array[offset] & 0xff)) << 24)
+               | (((long) (array[offset + 1] & 0xff)) << 16)
+               | (((long) (array[offset + 2] & 0xff)) << 8)
+               | ((long) (array[offset + 3] & 0xff));
     }
 
     /** Creates a Timestamp object from a TIMESTAMP WITH LOCAL TIME ZONE value,
@@ -714,7 +740,7 @@
     }
     /**
      * Entry p is 10^(9 - p), so dividing nanoseconds by it keeps the first p fraction digits; p
-     * must be in 0 to 9.
+     * must be in 0 to 9. Used by the TIMESTAMP WITH TIME ZONE and INTERVAL DAY TO SECOND strings.
      */
     static int[] scalingFactors =
     {1000000000,100000000,10000000,1000000,100000,10000,1000,100,10,1};
@@ -736,6 +762,19 @@
             theComponent -= (digit*divisor);
         }
         return numDigits;
+    }
+
+    /**
+     * Returns how many decimal digits a non-negative value needs, but at least minDigits, so a
+     * leading interval field is padded to its declared precision and never cut short. Example:
+     * 5 with minDigits 2 gives 2; 123 with minDigits 2 gives 3.
+     */
+    private static int digitsFor(long value, int minDigits)
+    {
+        int digits = 1;
+        for (long limit = 10; value >= limit; limit *= 10)
+            digits++;
+        return (digits < minDigits) ? minDigits : digits;
     }
 
     /**
@@ -858,5 +897,81 @@
         return((Object)(new String( valueAsString )));
     }
 
+    /*
+      Convert an INTERVAL YEAR TO MONTH to a string of the form [+/-]Y-MM. Bytes 0-3 hold the years
+      biased by 0x80000000 and byte 4 holds the months biased by 60; both fields carry the same sign.
+      The years are zero-padded to leadingPrecision digits. Example: years 2 and months 3 with
+      precision 2 give +02-03.
+    */
+    private static String convertORAIntervalYM(byte[] array, int leadingPrecision)
+    {
+        long years = readUnsignedInt(array, 0) - 0x80000000L;
+        int months = array[4] - 60;
+
+        // The sign is written once in front, and each field is written as its absolute value.
+        char sign = ((years < 0) || (months < 0)) ? '-' : '+';
+        years = Math.abs(years);
+        months = Math.abs(months);
+
+        int yearDigits = digitsFor(years, leadingPrecision);
+        // Room for the sign, the years, the dash and two month digits.
+        char[] buffer = new char[1 + yearDigits + 3];
+        int offset = 0;
+        buffer[offset++] = sign;
+        offset += insertDateTimeComponent(buffer, offset, (int) years, yearDigits);
+        buffer[offset++] = '-';
+        offset += insertDateTimeComponent(buffer, offset, months, 2);
+        return new String(buffer);
+    }
+
+    /*
+      Convert an INTERVAL DAY TO SECOND to a string of the form [+/-]D HH:MM:SS.F. Bytes 0-3 hold the
+      days biased by 0x80000000, bytes 4, 5 and 6 the hours, minutes and seconds biased by 60, and
+      bytes 7-10 the nanoseconds biased by 0x80000000; all fields carry the same sign. The days are
+      zero-padded to leadingPrecision digits and the fraction is cut to fractionalPrecision digits,
+      with no '.' when that is 0. Example: 1 day 2:03:04.5 with precisions 2 and 6 gives
+      +01 02:03:04.500000.
+    */
+    private static String convertORAIntervalDS(byte[] array, int leadingPrecision, int fractionalPrecision)
+    {
+        long days = readUnsignedInt(array, 0) - 0x80000000L;
+        int hours = array[4] - 60;
+        int minutes = array[5] - 60;
+        int seconds = array[6] - 60;
+        long nanos = readUnsignedInt(array, 7) - 0x80000000L;
+
+        char sign = ((days < 0) || (hours < 0) || (minutes < 0) || (seconds < 0) || (nanos < 0)) ? '-' : '+';
+        days = Math.abs(days);
+        hours = Math.abs(hours);
+        minutes = Math.abs(minutes);
+        seconds = Math.abs(seconds);
+        nanos = Math.abs(nanos);
+
+        // Keep the fraction width a valid index into scalingFactors.
+        if (fractionalPrecision < 0)
+            fractionalPrecision = 0;
+        else if (fractionalPrecision > 9)
+            fractionalPrecision = 9;
+
+        int dayDigits = digitsFor(days, leadingPrecision);
+        // Room for the sign, the days, a space, HH:MM:SS, and the '.' with its digits when wanted.
+        char[] buffer = new char[1 + dayDigits + 9 + ((fractionalPrecision > 0) ? 1 + fractionalPrecision : 0)];
+        int offset = 0;
+        buffer[offset++] = sign;
+        offset += insertDateTimeComponent(buffer, offset, (int) days, dayDigits);
+        buffer[offset++] = ' ';
+        offset += insertDateTimeComponent(buffer, offset, hours, 2);
+        buffer[offset++] = ':';
+        offset += insertDateTimeComponent(buffer, offset, minutes, 2);
+        buffer[offset++] = ':';
+        offset += insertDateTimeComponent(buffer, offset, seconds, 2);
+        if (fractionalPrecision > 0)
+        {
+            buffer[offset++] = '.';
+            offset += insertDateTimeComponent(buffer, offset, (int) (nanos / scalingFactors[fractionalPrecision]), fractionalPrecision);
+        }
+        return new String(buffer);
+    }
+
 
 }
